Quick successive changes to a call redirect setting can be lost. When a setting changes while an earlier redirect update is still on its way to the server, the returning update writes back the settings it started with. Turning voicemail forwarding on and straight off again can therefore leave it on, both locally and on the server.

The last change should win in both places, and a local change made during a request must survive it. An update overtaken by a newer one should no longer affect stored settings, infobars or call-state listeners, and need not be sent at all if still waiting.

The weak spot is `callPostRedirect`. It receives an `AccountCallSettingsEntity`, launches the request on the background scope, and after `request.call()` returns it passes that same entity to `savePstnRedirectServerState`. The save copies the entity with the new server code and upserts it. The entity dates from before the request, so its mask overwrites any mask written while the request was running.

The `@Synchronized` on the public functions does not prevent this. The monitor is released once the post has been launched, while the save runs later in a coroutine that never takes the monitor. A second call to `updatePstnRedirectStateAndUpdateUI` can therefore complete between the launch and the save. This is easy to reach, because both the voicemail forwarding toggle and the class-of-service handling go through that function.

There is a second half to the problem. `needToUpdate` compares the resolved state with `pstnRedirectServerState` from the row, and a post changes that field only after its request returns. While a post is in flight, the stored code describes the past. A change that goes back to the old state looks as if the server already has it, so nothing is posted, although the server is about to receive something else.

Take an account with mask 1 and stored code 1, which is `PSTN_CALLING`, and assume that the prioritizer picks voicemail whenever its bit is set and `PSTN_CALLING` for mask 1. Enabling `FORWARD_CALLS_TO_VOICEMAIL`, with mask 8 and code 2, makes the mask 9 and posts 2. Disabling it before the request returns makes the mask 1 again and resolves to code 1, which equals the stored code, so no post follows. Then the first request returns and saves its old entity. The row ends with mask 9 and code 2, so forwarding is on although the user turned it off last.

Re-reading the row after the request is the obvious first step, but it is not enough. The save also sets the bit that matches the server code, so a fresh mask of 1 would become 9 again. Even without that merge, the server would keep code 2 while the local mask says otherwise. The manager has to know which code is on its way, and for which account, and it has to compare new changes with that code.

I therefore keep the newest unfinished post of each account as a `PendingPost`, holding the server code and the mask it was resolved from. `updatePstnRedirectStateAndUpdateUI` compares with the pending code if there is one, and with the stored code otherwise. In the example, disabling compares 1 with the pending 2 and posts 1, which replaces the earlier entry. When the first request returns, its entry is gone from `pendingPosts`, so the save returns the row untouched and notifies nobody. The second post then stores code 1, and the row ends with mask 1 and code 1.

Two posts running at once could still reach the server in the wrong order. `postMutex` lets only one request run at a time, and each post checks that it is still pending just before it is sent. An overtaken post that is still waiting is skipped, and one already running finishes before the newer one starts. The price is that a slow request delays the next post, also for another account, which I accept because these changes are rare and nobody waits for the result.

The merge of the server bit needs care. The prioritizer can probably return a state whose bit is not in the mask, and today the save adds that bit afterwards, so this has to continue. If the bit was already in the mask when the post was made, however, there is nothing to add, and a missing bit can only mean that it was cleared since. The save therefore merges for a post only when the posted mask lacked the bit. This also covers the case where the prioritizer returns null after the bit is cleared and no newer post exists. A sync passes no post and merges as before.

Reading and writing the row has to be one step, together with the lookup and replacement of the pending post. A coroutine `Mutex` suits this because the DAO calls suspend, which rules out a `synchronized` block around them. The blocking functions that write the row take it through `runBlockingLocked`. `setPstnRedirectServerState` uses the same helper, so its replacement row cannot land between another path's read and write.

The lock must not be held while outside code is notified. `callStateChangedProcessor` and `infobarController` might call back into a synchronized function, and a thread holding the monitor may itself be waiting for `settingsMutex`. Only the row work happens under that mutex, and both notifications come after it. `postMutex` may be held while `settingsMutex` is taken, but never the other way round, because `callPostRedirect` only launches the coroutine that takes `postMutex`.

Forcing a state still posts whatever the predominant state is, and its post replaces an unfinished one, so the forced code is the last one sent. If a second change resolves to the code already in flight, it is no longer posted twice. For instance, with mask 9 and code 2 pending, adding a bit that still resolves to voicemail keeps the new mask and sends nothing more. If `request.call()` throws, the coroutine fails before the save, just as it does today, and I leave that behaviour alone.

A test should hold the first request open, enable and then disable voicemail forwarding, and release it. It should expect mask 1 and code 1 in the DAO, code 1 as the last request, and no listener call for the overtaken state. A mirrored test should disable and then enable. Further cases should add an unrelated bit during a request and expect it to survive with a single post, resolve to a state whose bit is not in the mask and expect that bit to be merged, and force a state while another post is open.

@@ -1,7 +1,8 @@
 /*
  * Keeps each account's call redirect settings in one stored row holding a bit mask of enabled
  * states and the last server code. Local changes set or clear one bit, ask the prioritizer for the
- * winning state, and post its server code in the background when it differs from the stored code.
+ * winning state, and post its server code in the background when it differs from the code already
+ * on its way to the server or, without one, from the stored code.
  * Server codes, whether fetched by sync, set directly or echoed after a post, are stored, mapped
  * back to a bit and pushed to the call-state processor and the infobars. Public methods are
  * synchronized on the instance, and most of them block the caller with runBlocking while DAO work
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pstn.PstnStatePrioritizerProvider
 import analytics.AnalyticsKeys
 import app.voice.request.PstnRedirectGetRequest
@@ -56,6 +59,22 @@
      */
     private val scope: CoroutineScope by lazy { CoroutineScope(coroutineDispatcherProvider.ioDispatcher) }
 
+    /** A server code on its way to the backend, with the local mask it was posted for. */
+    private class PendingPost(val account: Account2, val serverState: Int, val internalState: Int)
+
+    /** The newest unfinished post of each account. */
+    private val pendingPosts = mutableListOf<PendingPost>()
+
+    /** Guards [pendingPosts] and the read-modify-write of settings rows. Not held for listeners. */
+    private val settingsMutex = Mutex()
+
+    /** Sends one post at a time. [settingsMutex] may be taken inside it, never the reverse. */
+    private val postMutex = Mutex()
+
+    /** Blocks the caller while [block] runs on the IO dispatcher with [settingsMutex] held. */
+    private fun <T> runBlockingLocked(block: suspend () -> T): T =
+        runBlocking(scope.coroutineContext) { settingsMutex.withLock { block() } }
+
     /**
      * Each state has two codes: a single-bit mask for the local state (8, 4, 2, 1, 16) and the
      * backend's integer code (2, 0, 3, 1, 5). The two numbering schemes are unrelated.
@@ -98,15 +117,26 @@
     }
 
     /**
-     * The request is built before the launch. The caller does not wait, and the given entity is
-     * saved with the new server code only after the call returns.
-     */
-    private fun callPostRedirect(state: Int, callSettingsEntity: AccountCallSettingsEntity) {
+     * Must be called with [settingsMutex] held. The request is built before the launch and the
+     * caller does not wait. The post replaces an unfinished one of the same account.
+     */
+    private fun callPostRedirect(
+        state: Int,
+        callSettingsEntity: AccountCallSettingsEntity,
+        account: Account2
+    ) {
         val request = postRedirectCallProvider.createPostRedirectCallRequest(state)
+        val post = PendingPost(account, state, callSettingsEntity.pstnRedirectInternalState)
+        pendingPosts.removeAll { it.account.id == account.id }
+        pendingPosts.add(post)
         scope.launch {
-            request.call()
+            postMutex.withLock {
+                // Skip the request if a newer post took over while this one was waiting
+                if (!settingsMutex.withLock { post in pendingPosts }) return@launch
+                request.call()
+            }
             // Make sure local state is same state as the server
-            savePstnRedirectServerState(state, callSettingsEntity)
+            savePstnRedirectServerState(state, account, post)
         }
     }
 
@@ -133,21 +163,32 @@
      */
     private suspend fun savePstnRedirectServerState(
         serverState: Int,
-        callSettingsEntity: AccountCallSettingsEntity
+        account: Account2,
+        post: PendingPost? = null
     ): AccountCallSettingsEntity {
-        // The raw server code is stored first, even when no state maps to it.
-        var updatedCallSettings = callSettingsEntity.copy(pstnRedirectServerState = serverState)
-        accountCallSettingsDao.upsert(updatedCallSettings)
         // get internal state from server state
         val internalState: PstnRedirectState? = PstnRedirectState.fromServerState(serverState)
+        val updatedCallSettings = settingsMutex.withLock {
+            // Read only now, so local changes made during a request are kept.
+            val storedCallSettings = accountCallSettingsDao.getByAccountId(account.id)
+                ?: createDefaultCallSettings(account)
+            // A newer post took over and will save its own result.
+            if (post != null && !pendingPosts.remove(post)) return storedCallSettings
+            // The raw server code is stored first, even when no state maps to it.
+            var callSettings = storedCallSettings.copy(pstnRedirectServerState = serverState)
+            accountCallSettingsDao.upsert(callSettings)
+            internalState?.let {
+                pingerLogger.logInfo("PstnRedirectStateManager: Updating SERVER pstn redirect state: $it")
+                // This only sets the matching bit and never clears others. If the bit was set when
+                // the post was made, a missing bit was cleared since and must stay cleared.
+                if (post == null || !isStateSet(post.internalState, it)) {
+                    callSettings = updatePstnRedirectLocalState(it, true, callSettings)
+                }
+            }
+            callSettings
+        }
         // notifies listeners when state updated
-        internalState?.let {
-            pingerLogger.logInfo("PstnRedirectStateManager: Updating SERVER pstn redirect state: $it")
-            // This only sets the matching bit and never clears others, so the mask can keep bits
-            // set earlier. The merged entity is stored only if the bit was not already set.
-            updatedCallSettings = updatePstnRedirectLocalState(it, true, updatedCallSettings)
-            callStateChangedProcessor.process(it)
-        }
+        internalState?.let { callStateChangedProcessor.process(it) }
         // Infobar flags come from the merged mask, not from the server code. With a mask of 12 and
         // server code 1, the mask becomes 13, so both flags are true.
         val isVoicemailInfobarOn = isStateSet(
@@ -169,13 +210,13 @@
      * regardless of the predominant state.
      */
     @Synchronized
-    fun forcePstnRedirectState(stateToUpdate: PstnRedirectState, account: Account2) = runBlocking(scope.coroutineContext) {
+    fun forcePstnRedirectState(stateToUpdate: PstnRedirectState, account: Account2) = runBlockingLocked {
         pingerLogger.logInfo("PstnRedirectStateManager:  Forcing state update: $stateToUpdate")
         // A default row is not saved by itself. Setting a bit on its empty mask always changes it,
         // which triggers the upsert.
         val callSettingsEntity = accountCallSettingsDao.getByAccountId(account.id) ?: createDefaultCallSettings(account)
         val updateCallSettingsEntity = updatePstnRedirectLocalState(stateToUpdate, true, callSettingsEntity)
-        callPostRedirect(stateToUpdate.serverState, updateCallSettingsEntity)
+        callPostRedirect(stateToUpdate.serverState, updateCallSettingsEntity, account)
     }
 
     @Synchronized
@@ -205,7 +246,7 @@
         // Unlike the merge in savePstnRedirectServerState, this replaces the row with a mask
         // holding only the mapped bit, dropping any other bits. An unknown code writes nothing.
         PstnRedirectState.fromServerState(serverState)?.let {
-            runBlocking(scope.coroutineContext) {
+            runBlockingLocked {
                 val codedCallSettings = AccountCallSettingsEntity(
                     accountId = account.id,
                     pstnRedirectInternalState = it.mask,
@@ -247,13 +288,11 @@
             }
 
             val serverState = response.state
-            val callSettingsEntity = accountCallSettingsDao.getByAccountId(account.id)
-                ?: createDefaultCallSettings(account)
             // Goes through the merging save, so existing bits survive and listeners and infobars
             // are notified.
             val updatedCallSettingsEntity = savePstnRedirectServerState(
                 serverState,
-                callSettingsEntity
+                account
             )
             // Read from the merged mask, so a locally set forwarding bit reports true even when
             // the server code is another state.
@@ -306,14 +345,14 @@
     /**
      * Updates one specific state locally.
      * If the local state changed, the predominant state is resolved and posted
-     * to the server when it differs from the saved server state.
+     * to the server when it differs from the state being posted or, without one, the saved one.
      */
     @Synchronized
     fun updatePstnRedirectStateAndUpdateUI(
         stateToUpdate: PstnRedirectState,
         isEnabled: Boolean,
         account: Account2,
-    ) = runBlocking(scope.coroutineContext) {
+    ) = runBlockingLocked {
         // Blocking load of the current row, or a default one.
         val callSettingsEntity = accountCallSettingsDao.getByAccountId(account.id)
             ?: createDefaultCallSettings(account)
@@ -336,13 +375,14 @@
             // Runs only when the bit actually changed. A null prioritizer result ends the update
             // without a post.
             predominantState?.let {
-                // Compared against the stored server code. A default row's -1 always differs, so
-                // its first resolved state is always posted.
-                val needToUpdate = it.serverState != updatedCallSettingsEntity.pstnRedirectServerState
+                // The stored server code is updated only after a request returns, so the code of
+                // an unfinished post counts first. Without one, a default row's -1 always differs.
+                val expectedServerState = pendingPosts.find { post -> post.account.id == account.id }?.serverState
+                    ?: updatedCallSettingsEntity.pstnRedirectServerState
+                val needToUpdate = it.serverState != expectedServerState
                 pingerLogger.logInfo("PstnRedirectStateManager:  Got predominant state: $it, need to update: $needToUpdate")
-                // The post runs in the background. The stored server code is updated only after
-                // the request returns, so a quick second change may post again.
-                if (needToUpdate) callPostRedirect(it.serverState, updatedCallSettingsEntity)
+                // The post runs in the background.
+                if (needToUpdate) callPostRedirect(it.serverState, updatedCallSettingsEntity, account)
             }
         }
     }
